Today's-list tests only show that an item due tomorrow stays off today's list when it is due by day name. There is no check for a monthly item dated tomorrow, and monthly due dates are built inline. Tests need an easy way to give a monthly date relative to today.

The `dayName` helper turns a day offset into the weekday name that weekly items store. Monthly items get no such help. `todaysListTakesDailyItemsAndThoseDueByDayNameOrDate` builds Rice's date inline with `String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))`. That only covers today. So the test proves that a weekly item due tomorrow (Sugar) is left out, but says nothing about a monthly item whose date is not today. A comparison that matched monthly items too loosely would still pass.

I want a companion to `dayName`: a `dateOf(int daysAhead)` that returns the day of the month as a string, the way monthly items store it. It uses the same `Calendar.add` on `DAY_OF_MONTH`, so it rolls into the next month near the month's end. Hard-coding a date like "15" would make the test depend on the day it runs, which the file's header says it avoids. Computing tomorrow inline a second time would repeat the rollover logic, so a helper is cleaner. `String.valueOf` keeps the unpadded form the existing inline expression produces, so Rice is stored exactly as before.

With the helper in place, the today's-list test uses `dateOf(0)` for Rice and adds Salt, a monthly item on `dateOf(1)`, at 8:20. The expected list stays Milk, Tea, Rice. Suppose the test runs on the 14th. Rice stores "14", which matches today and is listed. Salt stores "15" and must stay out. On the 31st, Salt stores "1", which still differs from today's date, so the expectation holds on any day. I update the comment about Sugar so it also covers Salt.

The next-seven-days test still builds today's date inline. It works and keeps its meaning, so I leave it as it is rather than widen this change. Nothing outside the test class depends on these helpers. No existing assertion is loosened; the today's list is only checked against one more item that must not appear.

@@ -106,6 +106,16 @@
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, daysAhead);
 		return mylistDBHandler.getDayOfWeek(day.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * The day of the month daysAhead days from today, as monthly items store it; 0 gives today's
+	 * date, and near the month's end a positive daysAhead rolls over to the next month's dates.
+	 */
+	private static String dateOf(int daysAhead) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, daysAhead);
+		return String.valueOf(day.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/** The list's add dialog, opened for the first suggestion of what is typed. */
@@ -399,10 +409,12 @@
 	@Test
 	public void todaysListTakesDailyItemsAndThoseDueByDayNameOrDate() {
 		item("Milk", "Dairy", "Daily", null, null, 8, 0, false);
-		// Tea is due today by day name and Rice by date; Sugar is due tomorrow and stays out.
+		// Tea is due today by day name and Rice by date; Sugar is due tomorrow by day name and Salt
+		// by date, and both stay out.
 		item("Tea", "Beverages", "Weekly", dayName(0), null, 8, 5, false);
-		item("Rice", "Grocery", "Monthly", null, String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), 8, 10, false);
+		item("Rice", "Grocery", "Monthly", null, dateOf(0), 8, 10, false);
 		item("Sugar", "Grocery", "Weekly", dayName(1), null, 8, 15, false);
+		item("Salt", "Grocery", "Monthly", null, dateOf(1), 8, 20, false);
 		db.createTodayList();
 		// The expected order follows the insertion order: Milk, Tea, then Rice.
 		assertEquals(List.of("Milk", "Tea", "Rice"), names(db.getTodayList()));
